The activity detail screen lets parents swipe between records, but it never shows where they are in the list or how many records there are. After opening on a tapped item, a parent cannot tell whether more records lie to either side or how far they have swiped. The screen should show the current position and the total, for example "3 / 5", and keep it correct while swiping and after the screen is recreated. A screen that opens it should be able to turn the indicator off. If it does not say, the indicator should appear.

Today onCreate reads three things from either the saved state or the launching intent's extras: the record list under KEY_ACTIVITY_LIST, the selected record under KEY_ACTIVITY and the child under KEY_CHILD. It then builds an ActivityDetailFragmentAdapter over the list and moves the ViewPager to the selected record's index. The action bar title is set to the child's name when a child is present. Nothing on screen ever reflects the pager's position. The pager is set up and left alone, and no page change listener is registered, so the activity has no hook for reacting to swipes.

I want a small position indicator. The action bar subtitle is the natural home for it. The title already carries the child's name, and the subtitle sits right under it without needing a layout change. That matters because I do not want to change fragment_pager_detail or the detail fragment's layout just for this. The detail fragment shows one record, so it is the wrong place for list-level information, and it would also have to be told its position and the total.

The indicator is refreshed from one private helper that takes a position. It reads the page count from adapter.getCount(). When the indicator is enabled and there is more than one page, it sets the subtitle to the position plus one, a slash and the count. Otherwise it clears the subtitle to null. With a single record, "1 / 1" tells the parent nothing, so no subtitle is shown. The helper returns early if getActionBar() is null. The existing title code only touches the action bar when a child exists, and I do not want the new code to fail on a theme without an action bar when no child is passed.

The helper needs to run at two points. The first is once, right after the pager is positioned. I call it with pager.getCurrentItem() rather than with the computed index. When the selected record is not in the list, indexOf gives -1, the pager stays on its first page, and getCurrentItem() then correctly yields 0. The second point is on every page change. For that I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I register it after setCurrentItem and make the first call by hand. Whether an early setCurrentItem dispatches onPageSelected before the first layout is not something I want to depend on.

For the opt-out I add a public boolean key, KEY_SHOW_POSITION, next to the existing keys. It is read from the same bundle as everything else, using getBoolean with a default of true. That default is the point. The caller in ActivityFragment builds its Intent without this extra, so it keeps working unchanged and gets the indicator. A caller that sets the extra to false gets today's look.

The flag also has to go into onSaveInstanceState. The reason is how onCreate picks its bundle: on recreation it reads only savedInstanceState and ignores the intent extras. If I did not save the flag, a caller that turned the indicator off would see it reappear after a rotation, because getBoolean would fall back to true. Saving it next to the child keeps recreation consistent. The header comment and the comment above the key constants both say the keys are shared across intent and saved state. The header explicitly says "the same three keys". That count becomes wrong, so I rewrite the header to mention the indicator and the fourth key.

I considered computing the indicator inside each fragment's onCreateView from its position. The fragments are created by FragmentPagerAdapter.getItem and only hold a record, and newInstance puts the record on a field. Passing the position and count through there would mean more state to save in the fragment and updates that lag behind the visible page. One listener on the activity is simpler and always matches the pager.

Two examples make the behaviour concrete. Suppose the list has five records and the parent tapped the third. Today index is 2, the pager opens on the third page, and the action bar shows only the child's name. With the change, the subtitle reads "3 / 5". One swipe left fires onPageSelected(3) and the subtitle becomes "4 / 5". After a rotation on that page, onSaveInstanceState stores the fourth record as selected, onCreate finds index 3 again, and the subtitle is "4 / 5" once more. Now suppose the list has one record. The helper sees a count of 1 and clears the subtitle, so the screen looks as it does today.

There are edge cases I am not touching. A null list still fails at list.indexOf before the helper is reached, exactly as before. I do not want to change that behaviour as a side effect of a display feature. When the flag is false, the helper still runs on each page change but only clears the subtitle. That is harmless, and it avoids a second code path for registering the listener.

A test should pin down a few things. With a multi-record list and no flag, the subtitle shows the selected position and the total on open, and it follows swipes. With the flag set to false in the extras, no subtitle appears, and none appears after recreation. A single-record list shows no subtitle. A selected record missing from the list shows "1 / n". The saved state should also contain the flag under the new key alongside the existing three.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activity records as swipeable detail pages and opens on the record the caller
- * picked. onCreate reads the list, the selected record and the child from the saved state, or from
- * the launching intent's extras on first launch. It hands the list to a pager adapter that builds
- * one detail fragment per record. onSaveInstanceState writes the same three keys back, with the
- * visible page as the selected record, so recreation resumes there. The screen registers with the
+ * picked. onCreate reads the list, the selected record, the child and whether to show the page
+ * position from the saved state, or from the launching intent's extras on first launch. It hands
+ * the list to a pager adapter that builds one detail fragment per record and, unless turned off,
+ * shows "current / total" as the action bar subtitle while swiping. onSaveInstanceState writes the
+ * same four keys back, with the visible page as the selected record, so recreation resumes there.
+ * The screen registers with the
  * ParentApp singleton in onCreate, unregisters in onDestroy, and closes itself when session
  * renewal fails or the child relation is removed.
  */
@@ -36,9 +38,15 @@
 	public static final String KEY_ACTIVITY = "key.activity";
 	public static final String KEY_CHILD = "key.child";
 	public static final String KEY_ACTIVITY_LIST = "key.activity.list";
+	/**
+	 * Optional boolean; when false the "current / total" page indicator is not shown in the action
+	 * bar subtitle. Treated as true when absent.
+	 */
+	public static final String KEY_SHOW_POSITION = "key.show.position";
 	private ViewPager pager;
 	private Child child;
 	private ActivityDetailFragmentAdapter adapter;
+	private boolean showPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
 				bundle.getParcelable(KEY_ACTIVITY);
 		
 		child = bundle.getParcelable(KEY_CHILD);
+		showPosition = bundle.getBoolean(KEY_SHOW_POSITION, true);
     	// The title and Up navigation are only set when a child was passed; otherwise the action
     	// bar keeps its defaults.
     	if(child != null) {
@@ -71,6 +80,31 @@
 		if(index >= 0){
 			pager.setCurrentItem(index);
 		}
+		// Registered after positioning, so the initial subtitle is set explicitly from the page
+		// the pager actually shows.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionSubtitle(position);
+			}
+		});
+		updatePositionSubtitle(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows "position / total" as the action bar subtitle while the indicator is enabled and there
+	 * is more than one page; otherwise clears the subtitle.
+	 */
+	private void updatePositionSubtitle(int position){
+		if(getActionBar() == null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(showPosition && count > 1){
+			getActionBar().setSubtitle((position + 1) + " / " + count);
+		}else{
+			getActionBar().setSubtitle(null);
+		}
 	}
 	
 	@Override
@@ -87,6 +121,9 @@
 		// again with indexOf on recreation.
 		outState.putParcelable(KEY_ACTIVITY, adapter.getActivityList().get(pager.getCurrentItem()));
 		outState.putParcelable(KEY_CHILD, child);
+		// Saved as well, since recreation reads only the saved state and would otherwise fall back
+		// to showing the indicator.
+		outState.putBoolean(KEY_SHOW_POSITION, showPosition);
 	}
 	
 	@Override
